Sign-in progress is unreliable when a code is requested. The flag is switched off while the server call is still starting, so the indicator can flicker or stay hidden for the whole request. Nothing stops a second signIn from running alongside the first and asking for another SMS, and a number edited mid-request can end up paired with a code sent to the old one.

Progress should stay on from the start of an attempt until it ends. Calling signIn during a running attempt should do nothing, and each attempt should use the number saved when it began. Error reporting stays as it is.

The trouble starts with how signIn hands over to signInOnServer. signIn launches a coroutine on Dispatchers.IO, posts true to _uiProgressLiveData, fetches the project parameters and, for any grant type other than "end_user_password", calls signInOnServer. That function launches a second coroutine on the same dispatcher and returns at once. The first coroutine then continues to its own postValue(false), although the request for the code has barely begun.

The existing comment says that the second coroutine sets progress back to true after that false. Nothing in the code guarantees this order. Dispatchers.IO is backed by several threads, so the inner true and the outer false can be posted either way round. If false comes last, the flag stays false for the whole server call, and the user sees an idle screen while an SMS is being requested. In the better order, the indicator can still flicker.

A second problem comes from the same structure: signIn keeps no record of the attempt it started. Two quick calls give two independent chains, each of which clears the stored code and calls authScreenUseCase.signIn. That probably means two SMS messages for one intention, and it brings the user closer to the 429 answer that this class reports separately. The chains also share one progress flag, so whichever finishes first hides the progress of the other.

The third weakness is the phone number. clearPhoneNumber is evaluated where it is used: once as an argument of the server call, and again when clientPhoneNumber is filled in after the response. savePhoneNumber may change the underlying state between those two reads. The code screen would then receive a number that differs from the one the code was sent to.

All three come from the lack of a clear notion of one attempt, so I want signIn to own the attempt from start to finish. It takes the number once, launches one coroutine and keeps its Job. signInOnServer becomes a suspend function that runs inside that coroutine, so the coroutine does not reach its end until the server path is done. Progress is then set to true in one place and to false in one finally block.

A smaller repair would be to drop the postValue(false) from the server branch and leave the nested launch alone. That would cure the flicker, but the Job kept by signIn would finish while the request was still in flight, so it could not be used to detect a running attempt. Using the progress flag itself as the guard is no better. It is updated through postValue, so its value lags behind, and two calls in quick succession could both read false.

Cancelling the running attempt in favour of the newer one is the other obvious policy. I decide against it because cancellation cannot recall a request that the server has already accepted. The user could still get two messages, and only the later code would probably be valid. Ignoring the repeated call is predictable, and a corrected number can be submitted as soon as the current attempt ends.

Error routing needs care when the two coroutines become one. At present a 429 goes to _errorToManySms only when it comes from the code request, while any failure of getProjectParams, including a 429, goes to _errorLoginFailed. I keep that split by catching HttpException inside signInOnServer, emitting on _errorToManySms when the code is 429 and rethrowing otherwise. Everything rethrown, and every other exception, reaches the single catch in signIn, which emits it on _errorLoginFailed as today.

Take a project whose mobileGrantType is "sms" and a request that succeeds. Under the present lines the posted values are true, then false and true in an unspecified order, then false at the end. Under the new lines they are true and then false, with the second one posted only after the destination has been sent. With "end_user_password" the sequence is true and then false both before and after the change, because that path never enters signInOnServer.

For the number, suppose savePhoneNumber("91234567") is followed by signIn, and savePhoneNumber("91234568") arrives while the server is answering. Today the code is requested for 91234567, but clientPhoneNumber is set to 91234568. With the value captured at the start, both are 91234567, and 91234568 is used by the next attempt. The password destination gets the same treatment: it carries the number from the moment of the call, even if the project parameters take a while to load.

The end of an attempt deserves a precise definition. signInResultChannel is a rendezvous channel, so send suspends until the screen collects. An attempt whose destination has not been collected is therefore still running, progress stays true and another signIn is ignored. I think this is right, since a result is already waiting for the screen, and I say so in the comment on the channel. Progress already waits for that send today on both paths, so only the ignored call is new.

There is one corner to watch in the callers. The error emission happens inside the attempt, so a collector that called signIn directly from its error handler could find the Job still active, and the call would be dropped. AuthFragment is the screen built on this view model, and a retry there is probably a fresh tap rather than an automatic call, but that still has to be checked. The guard also reads and writes signInJob without a lock, which assumes that signIn is always called from the main thread, as is usual for UI handlers.

Nothing changes in the surface that other code uses. signIn and savePhoneNumber keep their signatures, the exposed flows and the LiveData keep their types, and the generated factory still passes the same two use cases to the constructor. The finally block adds one small guarantee: progress is also reset if something that is not an Exception escapes, or if the emission itself is cancelled.

A test should use a fake use case whose signIn suspends until it is released. While it is suspended, progress must be true, a second call to the view model must not reach the fake again, and saving another number must not affect the clientPhoneNumber delivered later. Further cases should pin the routing: a 429 from the code request arrives on errorToManySms only, a 429 from getProjectParams arrives on errorLoginFailed, and another HTTP error from the code request arrives on errorLoginFailed exactly once. After each of these, progress must be false and a new signIn must be accepted.

@@ -2,8 +2,9 @@
  * Runs the phone-number sign-in step: it holds the entered number, fetches project parameters, and
  * then either routes straight to a password screen or asks the server to send a code. Destinations
  * go out through a channel as one-shot events. Failures go out through two shared flows, with HTTP
- * 429 kept apart. Progress is a LiveData flag posted from background coroutines. savePhoneNumber
- * should run before signIn, since both paths read the number when they send.
+ * 429 kept apart. One attempt runs at a time, in a single coroutine, and progress is a LiveData
+ * flag that stays true until that attempt ends. savePhoneNumber should run before signIn, since
+ * the number is taken once, when the attempt starts.
  */
 package soft.gelios.com.monolyth.ui.auth
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,11 +49,15 @@
 
     /**
      * A rendezvous channel: send suspends until the screen collects, and each destination goes to
-     * one collector only, with no replay.
+     * one collector only, with no replay. Until the destination is collected, the attempt that
+     * sent it still counts as running.
      */
     private val signInResultChannel = Channel<AuthDestination>()
     val signInResultFlow: Flow<AuthDestination> = signInResultChannel.receiveAsFlow()
 
+    /**
+     * True from the start of a sign-in attempt until its destination or error has been delivered.
+     */
     private val _uiProgressLiveData = MutableLiveData(false)
     val uiProgressLiveData: LiveData<Boolean> = _uiProgressLiveData
     /**
@@ -63,62 +69,68 @@
     private val _errorLoginFailed = MutableSharedFlow<Throwable>()
     val errorLoginFailed: SharedFlow<Throwable> = _errorLoginFailed.asSharedFlow()
 
+    /**
+     * The latest sign-in attempt, including its server call. Only signIn touches it, and signIn is
+     * expected to be called from the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * A number saved while an attempt is running is used by the next attempt, not the current one.
+     */
     fun savePhoneNumber(phoneNumber: String) {
         _phoneNumberStateFlow.value = phoneNumber
     }
 
+    /**
+     * Starts a sign-in attempt for the saved number. Does nothing while another attempt is running,
+     * so repeated taps do not request several codes.
+     */
     fun signIn() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (signInJob?.isActive == true) return
+        // Taken once, so the request and the next screen always get the same number.
+        val phoneNumber = clearPhoneNumber
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
             // thread.
             _uiProgressLiveData.postValue(true)
             try {
                 val projectParams = authScreenUseCase.getProjectParams()
                 if (projectParams.mobileGrantType == "end_user_password") {
-                    signInResultChannel.send(AuthDestination.Password(clearPhoneNumber))
+                    signInResultChannel.send(AuthDestination.Password(phoneNumber))
                 } else {
-                    // The server call runs in its own coroutine and this call returns at once. Its
-                    // errors are handled by its own catch, not this one, and it sets progress back
-                    // to true after the false posted next.
-                    signInOnServer(projectParams)
+                    // Suspends until the server call is done. Only HTTP 429 is handled there, any
+                    // other error ends up in the catch below.
+                    signInOnServer(phoneNumber, projectParams)
                 }
-                _uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
                 _errorLoginFailed.emit(e)
+            } finally {
                 _uiProgressLiveData.postValue(false)
             }
         }
     }
 
-    private fun signInOnServer(projectParams: ProjectParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiProgressLiveData.postValue(true)
-            try {
-                enterCodeUseCase.clearCode()
-                val signInResponseDto = authScreenUseCase.signIn(
-                    clearPhoneNumber,
-                    1,
-                    MainPrefs.firebaseToken,
-                    projectParams.mobileGrantType
-                )
-                // The response is changed in place so the code screen gets the grant type and the
-                // cleaned number along with it.
-                signInResponseDto.apply {
-                    grandType = projectParams.mobileGrantType
-                    clientPhoneNumber = clearPhoneNumber
-                }
-                signInResultChannel.send(AuthDestination.Code(signInResponseDto))
-                _uiProgressLiveData.postValue(false)
-            } catch (e: Exception) {
-                // HTTP 429: too many SMS requests
-                if (e is HttpException && e.code() == 429) {
-                    _errorToManySms.emit(true)
-                }
-                else {
-                    _errorLoginFailed.emit(e)
-                }
-                _uiProgressLiveData.postValue(false)
+    private suspend fun signInOnServer(phoneNumber: String, projectParams: ProjectParams) {
+        try {
+            enterCodeUseCase.clearCode()
+            val signInResponseDto = authScreenUseCase.signIn(
+                phoneNumber,
+                1,
+                MainPrefs.firebaseToken,
+                projectParams.mobileGrantType
+            )
+            // The response is changed in place so the code screen gets the grant type and the
+            // cleaned number along with it.
+            signInResponseDto.apply {
+                grandType = projectParams.mobileGrantType
+                clientPhoneNumber = phoneNumber
             }
+            signInResultChannel.send(AuthDestination.Code(signInResponseDto))
+        } catch (e: HttpException) {
+            // HTTP 429: too many SMS requests
+            if (e.code() != 429) throw e
+            _errorToManySms.emit(true)
         }
     }
 
